On the checkout address screen, overlapping loads can leave the wrong data behind. If a user searches branches again before the previous search has answered, and the earlier search answers last, the branches for the old query or coordinates replace the newer ones. Saved addresses have the same problem when they are reloaded while a load is still running.

Once a newer branch search or address load has started, the result of an older one should no longer reach observers. Requests for further pages of the same branch search must still deliver every page, and calls that do not overlap should behave as they do now.

Both `getAddresses()` and `searchBranches()` launch a coroutine that marks their LiveData as fetching, waits for the service and then sets whatever comes back. Nothing in either function connects one call to the next. Each coroutine sets its result when its own response arrives, so the value observers end up with depends on response order, not on call order. The checkout address fragment calls both functions, and a user who changes the search or reloads addresses on a slow connection can easily have two calls running at once.

Take `searchBranches(query = "north")` followed by `searchBranches(query = "south")`, where the "south" response arrives first. Today the LiveData goes to fetching twice, then gets the "south" branches, then the "north" branches, and the screen is left with branches for a query the user has already replaced. With the fix, the first call gets number 1 and the second gets number 2. The "south" result has the current number and is set, while the "north" result still carries 1, fails the comparison with 2 and is dropped. If "north" answers first, it is dropped as well, and the fetching state stays until "south" arrives.

The obvious alternative is to keep the running job and cancel it when a new call starts. That depends on `launchInViewModelScopeSupervised` returning a job and on the service calls reacting to cancellation, and I would have to check both. A number per call needs neither: I take it before launching, so it follows call order, and I compare it after the service has answered. The cost is that an outdated request still runs to its end, which is harmless because its result is ignored.

The comparison has to sit between the service call and the setter. At present the service call is an argument of `setResult` or `setMappedList`, so there is no point at which the result can be held back. I therefore keep the return value of `startFetching()` in a local, call the service next, and only then decide whether to set the result. The order of those steps is the same as in the chained form, because Kotlin evaluates the receiver before the arguments. Observers still see the loading state first.

Paging needs care, because `searchBranches` takes an `offset`. If every call made the earlier ones outdated, a caller that requests offset 0 and then offset 1000 without waiting would lose the first page, which it receives today. So only a search with offset 0 advances the number, and a search with a higher offset takes the current one. In that example both calls have number 1 and both pages are set. If a new search from offset 0 starts while the second page is still loading, the number becomes 2 and the old page is dropped, which is right because it belongs to the replaced search.

I considered comparing `query` and `coordinates` instead of using a number. That would rely on how `Coordinates` implements equality, and two equal positions held in separate objects might count as different. The offset rule avoids that question. Addresses have no paging, so there every call to `getAddresses()` advances the number.

The counters are plain `Int` properties. This is safe as long as the functions are called on the main thread and the coroutines resume there, which is probably the case for a view-model scope that sets LiveData. If the newest request fails, its failure is probably delivered as a `DcaResult` like any other result, and an older success does not cover it up. The class comment says that each load posts its result, so it needs a sentence about outdated ones.

Tests should hold back the service responses and release them in reverse order, once for addresses and once for two searches from offset 0, and check that only the newer result arrives. A third test should overlap offset 0 with offset 1000 and expect both pages. A fourth should start a new search while a later page is pending and expect that page to be dropped.

@@ -3,7 +3,8 @@
  * and reads and stores the selected branch through the cart service. Each load runs in a
  * supervised view-model coroutine, marks its LiveData as fetching first and then posts the result;
  * branch and basket results are single-event LiveData, while the address list is a plain
- * MutableLiveData.
+ * MutableLiveData. Once a newer address load or branch search has started, the result of an older
+ * one is dropped instead of posted.
  */
 package app.checkout.address
 
@@ -42,6 +43,12 @@
 
     var selectedBranch: BranchItem? = null
 
+    // Number of the newest address load; a load with a lower number is outdated.
+    private var currentAddressLoad = 0
+
+    // Number of the newest branch search from offset 0; its further pages share the number.
+    private var currentBranchSearch = 0
+
 
     /**
      * Clears the basket and posts the outcome to [clearBasketResult]
@@ -52,11 +59,19 @@
         }
     }
 
+    /**
+     * When loads overlap, only the newest one posts its list to [locationsResult].
+     */
     fun getAddresses() {
+        val load = ++currentAddressLoad
         launchInViewModelScopeSupervised {
-            // The address result is posted through locationPickerMapper, so observers get picker
-            // items rather than raw addresses.
-            _locationsResult.startFetching().setMappedList(accountManager.getAddresses(), locationPickerMapper)
+            val fetchingResult = _locationsResult.startFetching()
+            val addresses = accountManager.getAddresses()
+            if (load == currentAddressLoad) {
+                // The address result is posted through locationPickerMapper, so observers get picker
+                // items rather than raw addresses.
+                fetchingResult.setMappedList(addresses, locationPickerMapper)
+            }
         }
     }
 
@@ -76,6 +91,9 @@
 
     /**
      * Defaults ask for the first 1000 branches with no query or coordinates filter.
+     *
+     * A search with [offset] 0 makes all earlier searches outdated, so their results are dropped.
+     * A higher [offset] asks for a further page of the current search and drops nothing.
      */
     fun searchBranches(
         limit: Int = 1000,
@@ -83,20 +101,22 @@
         query: String? = null,
         coordinates: Coordinates? = null,
     ) {
+        if (offset == 0) currentBranchSearch++
+        val search = currentBranchSearch
         launchInViewModelScopeSupervised {
 
             // startFetching comes before setResult so observers see the loading state ahead of the
             // search result.
-            _branchesResult
-                .startFetching()
-                .setResult(
-                    checkoutManager.searchBranches(
-                        offset = offset,
-                        limit = limit,
-                        query = query,
-                        coordinates = coordinates
-                    )
-                )
+            val fetchingResult = _branchesResult.startFetching()
+            val branches = checkoutManager.searchBranches(
+                offset = offset,
+                limit = limit,
+                query = query,
+                coordinates = coordinates
+            )
+            if (search == currentBranchSearch) {
+                fetchingResult.setResult(branches)
+            }
         }
     }
 }
